The double-click screen keeps one shared record of "the code just chosen and the code it replaced" for both radio lists. A click on the right list overwrites what a pending left click recorded, and the reverse. If the left request then fails, the left list is "restored" with the right list's codes and can end up with two checked rows or the wrong one. A failed click on a list that had no checked row is not undone at all. Each list should undo only its own failed choice, correctly, whatever happens on the other list.

Today both click listeners write the same two fields. selectedLeftId gets the code of the row that was just clicked. selectedRightId gets the code of the row that uncheckOthers cleared. The names suggest a left/right split, but the comments admit the truth: the pair means "new" and "previous", whichever list was clicked. updateCheckedStates then takes the side from the message passed to onError, 1 for left and 3 for right. It looks up both ids in that side's layout with rowOf, unchecks the new one and rechecks the previous one. Afterwards it resets both ids to -1.

That works only while there is at most one request in flight. The rows are checked at once, before any answer arrives. So nothing stops the user from changing the left function and then the right one before the presenter answers the first request. Take a left move from 2 to 7 followed by a right move from 1 to 0. After the left click the pair is 7 and 2. After the right click it becomes 0 and 1. If the left request now fails, onError(1) unchecks row 0 on the left list, which was not checked, and checks row 1 on the left list. Row 7 is never touched. The left list ends up showing both 7 and 1 as checked, and 2, the value the headset still has, is unchecked. The ids are then reset, so a later onError(3) for the right request does nothing, and the right list keeps showing 0 although that set failed too.

There is a second, quieter gap. updateCheckedStates returns early when either id is negative. selectedRightId is only written when uncheckOthers finds a checked row. If no supported code matches shortPressCode or longPressCode, the list starts with nothing checked. A click there leaves selectedRightId at -1, or at whatever an earlier click left in it, because onResult never clears anything. With -1 the failure is ignored and the new row stays checked even though the device refused it. With a leftover value the revert checks a row that has nothing to do with this click.

The fix follows from how the presenter already talks to this fragment. The request carries the code in either the first or the second argument of setTouchSettingDoubleClickState, and the error comes back with a side selector. So the pending state belongs to a side, not to the fragment as a whole. I am replacing the shared pair with two records: pendingLeftNewId with pendingLeftPreviousId, and pendingRightNewId with pendingRightPreviousId. Each listener writes only its own record. updateCheckedStates reads and clears only the record of the side named by the message.

I considered a smaller change that keeps the single pair and ignores or queues clicks while a request is pending. That would block the user from changing the other list while the first request is out, for no real reason. The two functions are independent on the device, and the requests already keep them apart with the -1 in the unused argument. A queue would also need some notion of which answer belongs to which click, and the side selector already gives that. Per-side records match the shape of the protocol and need no new timing logic.

I also considered merging the two listeners into one class parameterised by side, since they are nearly identical. That is a larger reshuffle than this problem needs, so I leave their structure alone. I only change how each one records its pending state. Both uncheckOthers helpers now return the code of the checked row they cleared, or -1 if none was checked, instead of writing a field. Each onClick starts a local previousId at -1 before the parent check, so a click always records a fresh previous value. That closes the stale-value path: a record can no longer carry a previous id from an older click.

For the revert itself I pull the row handling into a static helper, revertPending. It takes a layout plus the new and previous ids. It does nothing when newId is negative, because then no click on that list is waiting. Otherwise it unchecks the row with the new code. It checks the row with the previous code only if previousId is not negative. So a failed click on a list that had no checked row now puts that list back to having no checked row, instead of being skipped. The lookups still go through rowOf and still skip a code that a rebuilt list no longer contains, as today.

updateCheckedStates keeps its signature and its contract of 1 for left and 3 for right. I name those values SIDE_LEFT and SIDE_RIGHT so the same numbers are not repeated as bare literals. For state 1 it reverts the left layout from the left record and clears only that record. For state 3 it does the same on the right. For any other state it changes no row but still clears both records, as the current code clears both ids for such a state. That keeps the behaviour for unexpected messages where it is.

Back to the first example under the new lines. The left click records new 7, previous 2. The right click records new 0, previous 1, and leaves the left record alone. onError(1) unchecks 7 and checks 2 on the left list, then clears the left record. A later onError(3) unchecks 0 and checks 1 on the right list. Both lists show what the device really has. In the second example, where no left row was checked at first and the user picks 7, the left record is new 7 with previous -1. onError(1) unchecks 7 and checks nothing, where today the row stayed checked.

onResult stays empty. Its parameters are a state and a model. Unlike onError's message, nothing in this file treats them as a side selector, so I do not clear a record on success. A successful record simply sits until the next click on that list replaces it. That is also harmless now, because every click overwrites both ids of its record. The callers that exist, including a test that calls onError(1) on the fragment, keep working. onError, onResult and getFunctionName keep their signatures, and the left revert path is the same one they reach today.

Several comments describe the old pairing and have to change with it. The file header says "the recorded ids put the previous check back". The field docs describe the shared pair. The right listener's comment says it stores the new code in selectedLeftId and relies on the pairing. The comment in updateCheckedStates walks through the 2-to-7 example with the old names. The onError comment should say that only the named side's record is used. The class doc should mention that a success leaves that side's record until the next click.

A test should pin down a few things. A left failure after a right click reverts only the left list, to the left list's own previous code. A right failure after that reverts the right list independently. A failure on a list that started with no checked row leaves it with none checked. An error for a side with no pending click changes nothing. onError(1) after a single left click must still restore the prior left selection as before.

@@ -3,8 +3,9 @@
  * sends a new choice back to it. Each resume calls enableEvneDex. Its reply runs 100 ms later on
  * the base class handler, where the supported codes become unsigned ints that rebuild both lists.
  * The row matching shortPressCode starts checked on the left and the row matching longPressCode on
- * the right. A click checks its row at once and sends only that list's code, and if the presenter
- * then reports an error, the recorded ids put the previous check back.
+ * the right. A click checks its row at once and sends only that list's code. Each list keeps its
+ * own record of the code just chosen and the code it replaced, so if the presenter then reports an
+ * error for that side, only that list gets its previous check back.
  */
 package com.hihonor.productfeature.otter.evnedex;
 
@@ -31,27 +32,43 @@
 
 /**
  * This fragment is passed as the callback to setTouchSettingDoubleClickState. Only onError acts;
- * onResult is empty, so a successful set leaves the rows as the click left them.
+ * onResult is empty, so a successful set leaves the rows as the click left them, and the record of
+ * that side stays until the next click on the same list replaces it.
  */
 public class OtterDoubleClickSettingFragmentBase extends OtterEvneDexFragmentBase
         implements EvneDexModel.TouchDoubleClickCallback {
     private static final String logTag2 = OtterDoubleClickSettingFragmentBase.class.getSimpleName();
 
+    // Side selectors that onError receives: 1 for the left list, 3 for the right list.
+    private static final int SIDE_LEFT = 1;
+
+    private static final int SIDE_RIGHT = 3;
+
     private LinearLayout leftLayout;
 
     private LinearLayout rightLayout;
 
     /**
-     * Holds the code just chosen by a click on either list, or -1 when no revert is pending. Both
-     * listeners write it, whichever side was clicked.
-     */
-    private int selectedLeftId = -1;
-
-    /**
-     * Holds the code that was checked before that click, recorded by uncheckOthers.
-     * updateCheckedStates swaps this pair back.
-     */
-    private int selectedRightId = -1;
+     * Holds the code just chosen by a click on the left list, or -1 when no left revert is
+     * pending. Only the left listener writes it.
+     */
+    private int pendingLeftNewId = -1;
+
+    /**
+     * Holds the code that was checked on the left list before that click, or -1 when no row was
+     * checked there.
+     */
+    private int pendingLeftPreviousId = -1;
+
+    /**
+     * Same as pendingLeftNewId, for the right list. Only the right listener writes it.
+     */
+    private int pendingRightNewId = -1;
+
+    /**
+     * Same as pendingLeftPreviousId, for the right list.
+     */
+    private int pendingRightPreviousId = -1;
 
     private View.OnClickListener leftClickListener = new View.OnClickListener() {
         @Override
@@ -68,17 +85,21 @@
             if (tempView.getChecked()) {
                 return;
             }
+            int previousId = -1;
             if (view.getParent() instanceof ViewGroup) {
                 ViewGroup parentView = (ViewGroup) view.getParent();
                 if (parentView == null) {
                     return;
                 }
                 // Clears every other checked row in the same list so only one stays checked, and
-                // saves the replaced code for a possible revert.
-                uncheckOthers(parentView);
-            }
-            selectedLeftId = tempView.getCheckId();
-            // The row is checked before any answer arrives; a later onError undoes it.
+                // keeps the replaced code for a possible revert.
+                previousId = uncheckOthers(parentView);
+            }
+            // Only the left record is written, so a revert still pending on the right list keeps
+            // its own ids.
+            pendingLeftNewId = tempView.getCheckId();
+            pendingLeftPreviousId = previousId;
+            // The row is checked before any answer arrives; a later left onError undoes it.
             tempView.setChecked(true);
             EvneDexPresenter presenter = getPresenter();
             if (presenter == null) {
@@ -89,17 +110,20 @@
                     OtterDoubleClickSettingFragmentBase.this);
         }
 
-        private void uncheckOthers(ViewGroup parentView) {
+        // Returns the code of the checked row it cleared, or -1 when no row was checked.
+        private int uncheckOthers(ViewGroup parentView) {
+            int previousId = -1;
             for (int i = 0; i < parentView.getChildCount(); i++) {
                 if (parentView.getChildAt(i) instanceof RadioButtonTextView) {
                     RadioButtonTextView radioButtonTextView =
                             (RadioButtonTextView) parentView.getChildAt(i);
                     if (radioButtonTextView.getChecked()) {
-                        selectedRightId = radioButtonTextView.getCheckId();
+                        previousId = radioButtonTextView.getCheckId();
                         radioButtonTextView.setChecked(false);
                     }
                 }
             }
+            return previousId;
         }
     };
 
@@ -117,17 +141,18 @@
             if (tempView.getChecked()) {
                 return;
             }
+            int previousId = -1;
             if (view.getParent() instanceof ViewGroup) {
                 ViewGroup parentView = (ViewGroup) view.getParent();
                 if (parentView == null) {
                     return;
                 }
-                uncheckOthers(parentView);
-            }
-            // Like the left listener, this stores the new code in selectedLeftId and the replaced
-            // one in selectedRightId. updateCheckedStates relies on that pairing, not on which
-            // side was clicked.
-            selectedLeftId = tempView.getCheckId();
+                previousId = uncheckOthers(parentView);
+            }
+            // Like the left listener, but it writes only the right record, so a revert still
+            // pending on the left list is not disturbed.
+            pendingRightNewId = tempView.getCheckId();
+            pendingRightPreviousId = previousId;
             tempView.setChecked(true);
             EvneDexPresenter presenter = getPresenter();
             if (presenter == null) {
@@ -138,17 +163,20 @@
                     OtterDoubleClickSettingFragmentBase.this);
         }
 
-        private void uncheckOthers(ViewGroup parentView) {
+        // Returns the code of the checked row it cleared, or -1 when no row was checked.
+        private int uncheckOthers(ViewGroup parentView) {
+            int previousId = -1;
             for (int i = 0; i < parentView.getChildCount(); i++) {
                 if (parentView.getChildAt(i) instanceof RadioButtonTextView) {
                     RadioButtonTextView radioButtonTextView =
                             (RadioButtonTextView) parentView.getChildAt(i);
                     if (radioButtonTextView.getChecked()) {
-                        selectedRightId = radioButtonTextView.getCheckId();
+                        previousId = radioButtonTextView.getCheckId();
                         radioButtonTextView.setChecked(false);
                     }
                 }
             }
+            return previousId;
         }
     };
 
@@ -179,36 +207,48 @@
 
     // Restores the previous selection of the given side (1 = left, 3 = right) after a failed update.
     private void updateCheckedStates(int state) {
-        // Restores only after a click has recorded both the new and the previous id. The ids are
-        // function codes, so each row is found by its check id.
-        if (selectedLeftId < 0 || selectedRightId < 0) {
+        // Each side reverts from its own record, so a failure on one list never touches the other
+        // list or its record. Clearing a record makes the next revert on that side wait for a
+        // fresh click.
+        if (state == SIDE_LEFT) {
+            revertPending(leftLayout, pendingLeftNewId, pendingLeftPreviousId);
+            pendingLeftNewId = -1;
+            pendingLeftPreviousId = -1;
+        } else if (state == SIDE_RIGHT) {
+            revertPending(rightLayout, pendingRightNewId, pendingRightPreviousId);
+            pendingRightNewId = -1;
+            pendingRightPreviousId = -1;
+        } else {
+            // Any other state changes no row but still clears both records.
+            pendingLeftNewId = -1;
+            pendingLeftPreviousId = -1;
+            pendingRightNewId = -1;
+            pendingRightPreviousId = -1;
+        }
+    }
+
+    /**
+     * Unchecks the row with newId and, when previousId is not negative, checks the row with
+     * previousId again. Nothing happens while newId is negative, because no click on that list is
+     * waiting for an answer. The ids are function codes, so each row is found by its check id. For
+     * example, a failed move from 2 to 7 has newId 7 and previousId 2, so 2 ends up checked again,
+     * while a failed first choice of 7 on a list with no checked row leaves no row checked.
+     */
+    private static void revertPending(ViewGroup layout, int newId, int previousId) {
+        if (newId < 0) {
             return;
         }
-        // On the left list, the row with the new code is unchecked and the row with the old code
-        // is checked. For example, a failed move from 2 to 7 has selectedLeftId 7 and
-        // selectedRightId 2, so 2 ends up checked again.
-        if (state == 1) {
-            if (rowOf(leftLayout, selectedLeftId) instanceof RadioButtonTextView) {
-                ((RadioButtonTextView) rowOf(leftLayout, selectedLeftId)).setChecked(false);
-            }
-
-            if (rowOf(leftLayout, selectedRightId) instanceof RadioButtonTextView) {
-                ((RadioButtonTextView) rowOf(leftLayout, selectedRightId)).setChecked(true);
-            }
-        } else if (state == 3) {
-            // State 3 does the same on the right list. Any other state changes no row but still
-            // clears the ids below.
-            if (rowOf(rightLayout, selectedLeftId) instanceof RadioButtonTextView) {
-                ((RadioButtonTextView) rowOf(rightLayout, selectedLeftId)).setChecked(false);
-            }
-
-            if (rowOf(rightLayout, selectedRightId) instanceof RadioButtonTextView) {
-                ((RadioButtonTextView) rowOf(rightLayout, selectedRightId)).setChecked(true);
-            }
-        }
-        // Resetting makes the next revert wait for a fresh click to record both ids.
-        selectedLeftId = -1;
-        selectedRightId = -1;
+        View newRow = rowOf(layout, newId);
+        if (newRow instanceof RadioButtonTextView) {
+            ((RadioButtonTextView) newRow).setChecked(false);
+        }
+        if (previousId < 0) {
+            return;
+        }
+        View previousRow = rowOf(layout, previousId);
+        if (previousRow instanceof RadioButtonTextView) {
+            ((RadioButtonTextView) previousRow).setChecked(true);
+        }
     }
 
     /**
@@ -273,7 +313,7 @@
     @Override
     public void onError(int message) {
         // The revert is deferred the same way, and message acts as the side selector: 1 for left,
-        // 3 for right.
+        // 3 for right. Only the record of that side is used and cleared.
         postDelayed(() -> applyCheckedState(message));
     }
 
